The income page puts every source in one grid in the order the server returns them, so paused sources sit between active ones. They can only be told apart by a small badge. With many sources, most of which are paused, the sources that actually feed the monthly total are hard to pick out.

Active sources should come first. Paused ones should follow in their own section, under a header showing how many there are. That header should fold the section away and unfold it again. The summary line and the cards stay as they are.

Today `render` clears `grid` and then adds one card per source in a single loop at the end. Outside the cards, paused sources are treated differently only in the summary: the `monthly` map merges only `s.active` entries, while the count uses `sources.size()`. In the grid itself a paused card differs only by the "inc.paused" badge in its header row. So if the list comes back as A active, B paused, C active, the grid shows A, B, C side by side, and the reader has to scan badges to see which cards make up the expected total.

I want to keep the cards themselves unchanged and change only where they go. Active cards stay in `grid`. Paused cards go into a second flow pane, `pausedGrid`, built the same way with `Ui.fitFlow(new FlowPane(18, 18))` so it wraps cards at the same widths. Above it sits a header that folds the section.

One option is to sort the list so paused sources come last and keep a single grid. But that gives no visual break, because a FlowPane flows the first paused card onto the same line as the last active one. Another option is to put a header node inside `grid` itself, but a FlowPane would also flow that header beside cards unless I fight its widths. Two panes stacked in a plain `VBox` with the same 18 spacing avoid both problems. It also means I don't depend on whether `Ui.page` accepts more than two children: it still gets the summary row plus one node.

For the header I use `Ui.ghost("")`, a button whose text I set myself. It shows a chevron, the existing "inc.paused" string and the number of paused sources, for example "▾ Paused · 1". Reusing the existing key means no new translation is needed. Clicking it flips a `pausedOpen` flag and resyncs the section. The flag lives on the view, so it survives refreshes after a save or delete. Each trip to the page probably builds a fresh `IncomeView`, given the `case INCOME -> new IncomeView()` switch, so the section starts unfolded each visit. I think that is the safer default, since nothing gets hidden from a first-time reader.

Hiding has to use both `setVisible` and `setManaged`. Otherwise a folded pane still takes up its space in the VBox. A small static helper, `setShown`, does both. `syncPaused` then decides three things: the header shows whenever `pausedCount > 0`, the paused grid shows only when there are paused sources and the section is open, and the header text is rebuilt from `pausedOpen` and `pausedCount`.

Several edge cases need care. Before the first refresh, `pausedCount` is 0, so the constructor's call to `syncPaused` hides the header and the empty pane, and only the loading placeholder in `grid` shows. In the empty state, `render` clears both panes, sets the count to 0 and resyncs before adding the empty-state card to `grid`, so a stale paused section from an earlier render cannot linger. When every source is paused, `grid` would be an empty pane that still adds a spacing gap above the header. So after filling the panes I hide `grid` when it has no children. At the top of each render I show it again, so the next render with an active source, or the empty-state card, appears normally.

The order within each group follows the incoming list, because the single loop now sends each card to `(s.active ? grid : pausedGrid)` without sorting. The count comes from the paused pane's child count right after that loop, so it always matches what is drawn. The summary line is left alone. The total still sums active sources per currency, and the count still includes paused sources, as its comment says.

One comment needs fixing. The javadoc on `grid` says it holds one card per source. After the change it holds one card per active source, and paused sources live in the other pane. The comment about the loading placeholder stays true, because `render` still clears `grid` first. The comment about paused sources getting a card and being counted also stays true. The paused badge on each card stays too. It is redundant inside the section, but it keeps a card recognisable on its own, and removing it is not part of this task.

Take the same example. With A active, B paused and C active, the old page shows one grid with A, B and C. The new page shows A and C, then the header "▾ Paused · 1", then B. Clicking the header gives "▸ Paused · 1" and hides B, and a refresh after editing A keeps it folded. With only B, paused, the old page shows one grid with B. The new page hides the active grid and shows the header with B below it. The summary reads the same in both versions: one source, with the zero total from `Money.fmt(0)`.

A test should pin down a few behaviours. The cards should split by `active` with the list order kept inside each group. The header should be absent with zero paused sources and should read the paused count otherwise. Folding should survive a second `render` call. An empty list after a non-empty one should leave no paused header. And all-paused input should leave the active grid unmanaged.

@@ -32,10 +32,16 @@
 public class IncomeView implements View {
 
     /**
-     * Holds one card per source, or one placeholder or empty-state card; render replaces its whole
-     * content each time.
+     * Holds one card per active source, or one placeholder or empty-state card; render replaces its
+     * whole content each time. Paused sources go to pausedGrid instead.
      */
     private final FlowPane grid = Ui.fitFlow(new FlowPane(18, 18));
+    /** Paused sources, kept apart from the active ones below a header that folds them away. */
+    private final FlowPane pausedGrid = Ui.fitFlow(new FlowPane(18, 18));
+    private final Button pausedToggle = Ui.ghost("");
+    /** Whether the paused section is unfolded; kept across refreshes while this view lives. */
+    private boolean pausedOpen = true;
+    private int pausedCount;
     private final Label summary = Ui.label("", "muted");
     private final ScrollPane scroll;
 
@@ -44,9 +50,17 @@
         add.setGraphic(Ui.icon("M19 13h-6v6h-2v-6H5v-2h6V5h2v6h6v2z", 14, "icon-dark"));
         add.setOnAction(e -> openEditor(null));
 
-        scroll = Ui.scroll(Ui.page(Ui.row(12, summary, Ui.spacer(), add), grid));
+        pausedToggle.setOnAction(e -> {
+            pausedOpen = !pausedOpen;
+            syncPaused();
+        });
+
+        scroll = Ui.scroll(Ui.page(Ui.row(12, summary, Ui.spacer(), add),
+            new VBox(18, grid, pausedToggle, pausedGrid)));
         // Stays visible until the first render clears the grid.
         grid.getChildren().add(Ui.empty(I18n.t("common.loading")));
+        // No paused sources are known yet, so the header and its grid start hidden.
+        syncPaused();
     }
 
     @Override public Node root() { return scroll; }
@@ -58,7 +72,11 @@
     private void render(List<Source> sources) {
         // Clearing first keeps repeated refreshes from stacking duplicate cards.
         grid.getChildren().clear();
+        pausedGrid.getChildren().clear();
+        setShown(grid, true);
         if (sources == null || sources.isEmpty()) {
+            pausedCount = 0;
+            syncPaused();
             summary.setText("");
             VBox c = Ui.card(
                 Ui.label(I18n.t("inc.emptyTitle"), "card-title"),
@@ -81,7 +99,12 @@
         // The count uses all sources, paused ones included, unlike the total.
         summary.setText(Money.plural("inc.count", sources.size()) + " · " + I18n.t("inc.expectedMonthly", total));
 
-        for (Source s : sources) grid.getChildren().add(card(s));
+        // Each group keeps the order the sources arrived in.
+        for (Source s : sources) (s.active ? grid : pausedGrid).getChildren().add(card(s));
+        pausedCount = pausedGrid.getChildren().size();
+        // With every source paused the active grid would only leave an empty gap above the header.
+        setShown(grid, !grid.getChildren().isEmpty());
+        syncPaused();
     }
 
     /** "Paid on the 7th & 22nd" — or a note when there's no fixed pay day. */
@@ -97,6 +120,20 @@
 
     /** A source's currency, with a safe fallback. */
     private static String cur(Source s) { return s.currency == null ? Money.currency() : s.currency; }
+
+    /** Shows the paused header only when there are paused sources, and their cards only when unfolded. */
+    private void syncPaused() {
+        boolean any = pausedCount > 0;
+        pausedToggle.setText((pausedOpen ? "▾ " : "▸ ") + I18n.t("inc.paused") + " · " + pausedCount);
+        setShown(pausedToggle, any);
+        setShown(pausedGrid, any && pausedOpen);
+    }
+
+    /** Hides a node without leaving its space behind in the layout. */
+    private static void setShown(Node n, boolean shown) {
+        n.setVisible(shown);
+        n.setManaged(shown);
+    }
 
     private Node card(Source s) {
         String cur = cur(s);
